On the two centre panels the trip total time is cut to its first five characters. That only works while the hours have two digits: once a trip reaches 100 hours, 100:15:30 reads 100:1, which is misleading on exactly the long tours where the total matters. The centre panels should keep showing hours and minutes below 100 hours, and show days and hours, such as 4d 4h, from 100 hours on. A single-digit hour should not leave a trailing colon, and a text under five characters should appear whole instead of failing. Other panels stay unchanged.

The shortened form on the centre panels is made by position, not by meaning. When the panel is center_top or center_bottom, the write task takes text.substring(0, 5) and hands that to safeSetText; every other panel gets the text untouched. The comment beside it gives the expected shape, 02:15:30 becoming 02:15, and for that shape the cut happens to land just before the second colon. Nothing ties the number five to that colon, though.

The assumption breaks as soon as the hours need a third digit. For 100:15:30 the first five characters are 100:1, so the rider sees an hour count followed by the tens digit of the minutes. That looks like a valid reading while being wrong, and it stays the same for ten minutes at a time, since everything from 100:10 to 100:19 collapses to it. A total time that includes stops can plausibly reach 100 hours on a tour of several days, so I treat this as a real case and not a theoretical one.

The same cut has two smaller faults. A text with one hour digit, 2:15:30, comes out as 2:15: with a dangling colon. A text shorter than five characters makes substring throw, as the comment already admits, and the throw happens before safeSetText is reached, so the value is never written. I don't know that the location module sends such texts, and it probably pads its hours, but a shortening step should not depend on that.

The simplest repair would be to cut at the last colon, giving 100:15. That is correct but wider than the five characters these panels are given today, and it keeps growing in a form that is awkward to read: few people can say at a glance how many days 171 hours is. Raising the cut to six characters is worse, because it would turn 02:15:30 into 02:15: and spoil the common case. So I read the fields and switch the unit: hours and minutes below 100 hours, days and hours from there on. The price is that minutes vanish from the centre panels on very long trips, which I find acceptable at that scale, and the other panels still show the full text.

The shortening moves into its own method, which splits the text on colons and, when there are exactly three fields, parses the first as the hour count. With 02:15:30 the count is 2, so it returns the first two fields as they stand, 02:15, the same as today. With 100:15:30 the count is 100, and dividing by 24 gives 4 days with 4 hours left, so the panel reads 4d 4h where it reads 100:1 now. Reusing the original fields below the threshold, instead of formatting the parsed number again, keeps the leading zero exactly as it arrives.

The threshold deserves care. I compare with greater-than-or-equal to 100, so 99:59:59 is the last second that reads 99:59 and 100:00:00 is the first that reads 4d 4h. Switching at 24 hours would be tidier arithmetic, but it would change what riders see today for every trip between one and four days, where the present output is fine for two-digit hours. A whole number of days, such as 120:00:00, reads 5d 0h; I keep the zero so that the form doesn't change shape from one hour to the next.

Anything that is not three fields with a numeric first one must still give something sensible. For those texts I keep the present cut at five characters but bound it by the text's own length, so a longer unknown text gives what it gives now and a lone 0 appears as 0 instead of throwing. A first field that won't parse takes the same route through a caught NumberFormatException. That catch is deliberately narrow, since parsing the hours is the only step there that is expected to fail.

With the format decided in one method, the write task only needs to know whether to use it. The panel never changes after construction, so the constructor can settle that question once as a boolean, and the stored panel value has no further purpose here. The constructor's signature stays as it is, which matters because NumericGpsObd builds this sensor with the controller, the view and the panel. The resumed check inside the task stays around the write, and the description at the top of the file has to mention the two shortened forms.

Tests should pin the method's results at the edges: 02:15:30, 2:15:30, 99:59:59, 100:00:00, 120:00:00, a lone 0, and a longer text without colons that still comes out as its first five characters. One check on a panel outside the centre should confirm that 100:15:30 arrives whole. What remains to be looked at on a device is whether a value with letters, and up to seven characters from ten days on, sits well in the centre indicators, because the text size there is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip total time in an indicator. It registers as a trip listener with the location
  * module and uses only setTripTotalTime. Each value is written on a worker task, and further
- * values are dropped while that task is pending. Centre panels show a shortened form. A long press
+ * values are dropped while that task is pending. Centre panels show a shortened form: hours and
+ * minutes, or days and hours once the trip reaches 100 hours. A long press
  * posts the "trip_reset" action to the view model on the main thread.
  */
 package com.renvaren.dmd2launcher.Home.Widgets.Indicators.Sensors;
@@ -18,15 +19,25 @@
 import java.util.concurrent.Future;
 
 public class SensorTripTotalTime extends IndicatorSensor implements TripInterface {
+    /**
+     * Trip length, in hours, from which the shortened form shows days and hours.
+     */
+    private static final int DAYS_FORM_FROM_HOURS = 100;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Characters kept of a text that is not in the hours:minutes:seconds form.
+     */
+    private static final int FALLBACK_LENGTH = 5;
+
     private Future<?> setValue = null;
     /**
-     * Stored so the write task can pick the shortened format for the centre panels.
+     * True on the centre panels, where the write task uses the shortened form.
      */
-    private final WidgetData.WidgetPanels panel;
+    private final boolean shortForm;
 
     public SensorTripTotalTime(ModulesController modulesController, View view, WidgetData.WidgetPanels panel) {
         super(modulesController, view, panel, "0");
-        this.panel = panel;
+        shortForm = panel == WidgetData.WidgetPanels.center_top || panel == WidgetData.WidgetPanels.center_bottom;
     }
 
     @Override
@@ -61,17 +72,31 @@
                     // Resumption is checked again inside the task because the sensor may pause
                     // between scheduling and running.
                     if (isResumed()) {
-                        if (panel == WidgetData.WidgetPanels.center_top || panel == WidgetData.WidgetPanels.center_bottom) {
-                            // The text is cut to its first five characters, so 02:15:30 becomes
-                            // 02:15. Any text shorter than five characters makes substring throw.
-                            safeSetText(text.substring(0, 5));
-                        } else {
-                            safeSetText(text);
-                        }
+                        safeSetText(shortForm ? shortenTotalTime(text) : text);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shortens an hours:minutes:seconds text for the centre panels. 02:15:30 becomes 02:15 and
+     * 100:15:30 becomes 4d 4h. Any other text is cut to its first characters.
+     */
+    private static String shortenTotalTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length == 3) {
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                if (hours >= DAYS_FORM_FROM_HOURS) {
+                    return (hours / HOURS_PER_DAY) + "d " + (hours % HOURS_PER_DAY) + "h";
+                }
+                return parts[0] + ":" + parts[1];
+            } catch (NumberFormatException e) {
+                // The first field is not a number, so the text is cut by length below.
+            }
+        }
+        return text.substring(0, Math.min(text.length(), FALLBACK_LENGTH));
     }
 
     // Not used
